Server hosts can be replaced at runtime, but the override is one-way. Once a host is changed there is no way to read back which host is in use, and no way to go back to the built-in default short of restarting the process. The stored value is also taken exactly as given. A trailing slash produces a double slash before every path, and a null or blank value turns every URL for that host into a broken string. Host overrides should be readable, reversible and tolerant of a trailing slash or an empty value, and existing default URLs must stay unchanged.

Today the builder keeps three static string fields: userCenterHost, paymentHost and activationHost. Each one starts out holding a literal base address, and every URL getter concatenates one of them with a fixed path at call time. setServerHost is the only way to change them. It switches on an int: 1 writes paymentHost, 2 writes activationHost, and anything else writes userCenterHost. The value is stored exactly as passed.

Because the fields are initialised straight from the literals and then overwritten in place, the built-in address is gone the moment setServerHost runs. Nothing else in the class remembers it. A caller that points payment traffic at another host for a while, for example while testing, can only restore the original by hard-coding the same literal a second time, and that copy quietly goes stale if the default ever changes. There is also no public way to ask which host a type currently uses. The private readers exist, but only the URL getters reach them.

The existing doc comment on setServerHost already calls out the trailing-slash problem. Take a value h + "/". After setServerHost(1, h + "/"), getCreateOrderUrl returns h + "//order/create", because every path literal in the file begins with a slash. A null value is worse. setServerHost(0, null) makes getLoginUrl return "null/channel/login", and the next request fails in a way that is hard to trace back to the override.

The fix is to make the defaults a permanent part of the class. I turn the three literals into private static final DEFAULT_ constants and initialise the mutable fields from them. Default behaviour stays identical: with no override, getLoginUrl, getCreateOrderUrl, syncOrderInfo, getActivateWithRewardUrl and the rest produce exactly the same strings as before. The pay adapters that call syncOrderInfo and the helpers that call getGenerateOrderIdUrl, getOrderStatusUrl, getConvertWithPhoneUrl or getBindSensorIdUrl therefore see no difference. I keep the inline comments naming each server next to the constants, since that is where the addresses now live.

setServerHost currently uses bare 1 and 2. I add public constants for the three types, with values 0, 1 and 2. That way the new reader and reset methods, and any caller, can name a type instead of guessing a number. The numbers stay what they were, so existing calls with 1 or 2 keep working. I deliberately keep the rule that any unrecognised type means the user-center host. Rejecting unknown types would be cleaner, but it would change what a call with 0, a negative number or 3 does today, and some caller probably relies on 0. The mapping from type to field now lives in one private storeHost switch, and the mapping from type to default lives in one getDefaultHost switch. Both use the same default branch, so the setter and the reset cannot drift apart.

For the value itself I add a small normalizeHost helper. It trims surrounding whitespace, strips every trailing slash, and returns null if nothing is left. setServerHost then stores the normalised host, or falls back to the default for that type when the helper returns null. So setServerHost(1, h + "/") now leads getCreateOrderUrl to return h + "/order/create", the same as setServerHost(1, h). And setServerHost(0, null) now makes getLoginUrl return the built-in user-center host followed by "/channel/login" instead of "null/channel/login". Treating null or blank as "restore the default" fits better than throwing. A caller that reads an override from configuration and finds nothing there most likely wants the default back.

I considered doing the cleanup in the private readers instead, normalising on every read. That would leave the stored field different from what is actually used, and it would repeat the work on every URL build. Normalising once at write time keeps the fields honest, so getServerHost returns exactly the base that the URLs are built on.

The new public surface is getServerHost(int), resetServerHost(int) and resetServerHosts(). getServerHost routes through the existing private readers rather than touching the fields directly. resetServerHost writes the default for one type through storeHost, and resetServerHosts resets all three. None of them touch gameAppKey, gameRegionCode or gamePublishChannelCode, which are unrelated to hosts.

The private readers' comment says they are the only places the URL getters read the host fields. That is still true: getServerHost reads through them too, and storeHost only writes. The comment above the host fields, however, says the hosts "act as defaults until setServerHost replaces one". That becomes misleading now that the real defaults are separate constants, so I rewrite it to describe the fields as the hosts in use. I also mend the setServerHost doc. The sentence about a trailing slash producing a double slash is no longer true. I replace it with a description of the normalisation and of the null or blank fallback, and keep the example about setServerHost(1, h) and getCreateOrderUrl. The file header gains a sentence pointing at reading back and resetting hosts.

Some edge cases follow directly from the helper. A value consisting only of slashes, such as "/" or "//", normalises to nothing and restores the default, which is the only sensible meaning. A value with internal slashes, like h + "/base/", keeps "/base" and loses only the final slash. That matches the built-in hosts, which carry no trailing slash, though only two of them carry a path segment. Leading whitespace is dropped along with trailing whitespace, since a pasted value with a stray space or newline would otherwise break the URL scheme. A value ending in "://" loses its slashes and becomes odd, but that was never a usable host anyway, and I do not try to validate URLs beyond this.

The host fields stay static and unsynchronised, as they are today. The class never promised cross-thread visibility of overrides, and adding locking or volatile is a separate concern that this work does not need. Each write is still a single reference assignment.

A test should pin several things down. With no overrides, every URL getter must return exactly what it does now; syncOrderInfo is the one other code depends on most. setServerHost(1, h + "/") must make getCreateOrderUrl return h + "/order/create", and getServerHost(1) must return h. setServerHost(2, " ") must leave getServerHost(2) equal to the value before any override. After setServerHost(0, h), resetServerHost(0) must restore getLoginUrl to its default form. The same holds for a type like 7, which must read, write and reset the user-center host. resetServerHosts must undo overrides on all three types at once. Because the fields are static, each test must call resetServerHosts in teardown, or one test's override will leak into the next. That is one more reason the reset belongs in the class itself.

@@ -3,7 +3,8 @@
  * publish channel code. One lazily created instance is shared by all callers. create stores the
  * three game values, which stay null until it runs. Each URL getter joins one of three static base
  * hosts with a fixed path at the moment it is called, so a host changed through setServerHost
- * shows up in every URL built afterwards.
+ * shows up in every URL built afterwards. The host in use can be read back with getServerHost and
+ * the built-in default restored with resetServerHost or resetServerHosts.
  */
 package com.drateno.android.sdk.ops;
 
@@ -25,12 +26,28 @@
     }
 
     /**
-     * The three hosts are static, so every caller shares them. They act as defaults until
-     * setServerHost replaces one.
-     */
-    private static String userCenterHost = "https://uc-ap.sdk-api.example/uc_ap";// 用户中心服务器
-    private static String paymentHost = "https://payment.sdk-api.example/payment";// 计费服务器地址
-    private static String activationHost = "https://activationcode.sdk-api.example";// 激活码服务器地址
+     * Host types accepted by setServerHost, getServerHost and resetServerHost. Any other value is
+     * treated as the user-center host, as setServerHost has always done.
+     */
+    public static final int HOST_TYPE_USER_CENTER = 0;
+    public static final int HOST_TYPE_PAYMENT = 1;
+    public static final int HOST_TYPE_ACTIVATION = 2;
+
+    /**
+     * Built-in hosts. They never change, so a host replaced through setServerHost can always be
+     * put back.
+     */
+    private static final String DEFAULT_USER_CENTER_HOST = "https://uc-ap.sdk-api.example/uc_ap";// 用户中心服务器
+    private static final String DEFAULT_PAYMENT_HOST = "https://payment.sdk-api.example/payment";// 计费服务器地址
+    private static final String DEFAULT_ACTIVATION_HOST = "https://activationcode.sdk-api.example";// 激活码服务器地址
+
+    /**
+     * The three hosts in use. They are static, so every caller shares them. Each starts as its
+     * built-in default until setServerHost replaces it; resetServerHost brings the default back.
+     */
+    private static String userCenterHost = DEFAULT_USER_CENTER_HOST;
+    private static String paymentHost = DEFAULT_PAYMENT_HOST;
+    private static String activationHost = DEFAULT_ACTIVATION_HOST;
 
     private String gameAppKey;
     private String gameRegionCode;
@@ -75,6 +92,52 @@
 
     private String getUserCenterHost() {
         return userCenterHost;
+    }
+
+    /**
+     * Returns the built-in host for a host type, using the same mapping as setServerHost.
+     */
+    private static String getDefaultHost(int hostType) {
+        switch (hostType) {
+            case HOST_TYPE_PAYMENT:
+                return DEFAULT_PAYMENT_HOST;
+            case HOST_TYPE_ACTIVATION:
+                return DEFAULT_ACTIVATION_HOST;
+            default:
+                return DEFAULT_USER_CENTER_HOST;
+        }
+    }
+
+    /**
+     * Trims surrounding whitespace and every trailing slash, so joining a path that starts with a
+     * slash never gives a double slash. Returns null when nothing is left.
+     */
+    private static String normalizeHost(String value) {
+        if (value == null) {
+            return null;
+        }
+        String host = value.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        host = host.substring(0, end);
+        return host.length() == 0 ? null : host;
+    }
+
+    // The only place that writes the static host fields.
+    private static void storeHost(int hostType, String host) {
+        switch (hostType) {
+            case HOST_TYPE_PAYMENT:
+                paymentHost = host;
+                break;
+            case HOST_TYPE_ACTIVATION:
+                activationHost = host;
+                break;
+            default:
+                userCenterHost = host;
+                break;
+        }
     }
 
 
@@ -199,24 +262,16 @@
     }
 
     /**
-     * A hostType of 1 replaces the payment host and 2 replaces the activation host; any other
-     * value, including 0 or a negative number, replaces the user-center host. For example,
-     * setServerHost(1, h) makes getCreateOrderUrl return h + "/order/create". The value is stored
-     * as given with no checks, so a host ending in a slash produces a double slash before each
-     * path.
+     * A hostType of HOST_TYPE_PAYMENT (1) replaces the payment host and HOST_TYPE_ACTIVATION (2)
+     * replaces the activation host; any other value, including 0 or a negative number, replaces
+     * the user-center host. For example, setServerHost(1, h) makes getCreateOrderUrl return
+     * h + "/order/create". Surrounding whitespace and trailing slashes are dropped, so h and
+     * h + "/" give the same URLs. A null or blank value, or one made only of slashes, puts the
+     * built-in host for that type back.
      */
     public void setServerHost(int hostType, String value) {
-        switch (hostType) {
-            case 1:
-                paymentHost = value;
-                break;
-            case 2:
-                activationHost = value;
-                break;
-            default:
-                userCenterHost = value;
-                break;
-        }
+        String host = normalizeHost(value);
+        storeHost(hostType, host != null ? host : getDefaultHost(hostType));
     }
 
 
@@ -232,4 +287,31 @@
     public String syncOrderSubscriptions() {
         return getPaymentHost() + "/channel/googleplay/verifySubscriptions";
     }
+
+    /**
+     * Returns the host currently used for a host type, after any setServerHost call. Types map as
+     * in setServerHost.
+     */
+    public String getServerHost(int hostType) {
+        switch (hostType) {
+            case HOST_TYPE_PAYMENT:
+                return getPaymentHost();
+            case HOST_TYPE_ACTIVATION:
+                return getActivationHost();
+            default:
+                return getUserCenterHost();
+        }
+    }
+
+    // Puts the built-in host for one host type back.
+    public void resetServerHost(int hostType) {
+        storeHost(hostType, getDefaultHost(hostType));
+    }
+
+    // Puts all three built-in hosts back.
+    public void resetServerHosts() {
+        resetServerHost(HOST_TYPE_USER_CENTER);
+        resetServerHost(HOST_TYPE_PAYMENT);
+        resetServerHost(HOST_TYPE_ACTIVATION);
+    }
 }
